Restoring a settings snapshot trusts whatever type each value happens to carry. If a saved map holds an Integer for `exp_date`, it is stored as an int, and the later long read of that key fails. A number under `xt_user` becomes an int that the string getter cannot read. A `Double` expiry is silently dropped. Restored playlist, EPG and live-extension values also skip the trimming and normalizing their setters apply.

Restore should store each known key in the type its getter reads, converting sensible values and removing unusable ones. Values should be normalized exactly as the setters would.

Today `restoreSettings` walks the fixed key list and picks the editor call purely from the runtime class of the saved value. A `String` goes to `putString`, a `Boolean` to `putBoolean`, a `Long` to `putLong`, an `Integer` to `putInt`. Anything else, including null and `Float`, removes the key. That only works when the saved map carries exactly the types the preferences originally held. The method accepts any `Map`, though. A snapshot that was serialized and read back, or built by hand, can easily hold numbers in other boxes.

The getters are not tolerant of that. `isExpired` and `getDaysRemaining` read `exp_date` with `getLong`. `getXtHost`, `getXtUser`, `getXtPass`, `getPlaylist`, `getEpg`, `getSource` and the live-extension getter read with `getString`. `isVod` reads with `getBoolean`. The platform preferences implementation casts the stored object to the requested type, so a mismatch surfaces as a `ClassCastException` wherever the getter is called. An Integer `exp_date` restored through `putInt` breaks the expiry helpers. A numeric username that arrives as an Integer breaks `getXtUser` and therefore the credential lookup in `getXtreamConfig`. That lookup is probably used when loading channels.

Some values are also lost without any error. A `Double` such as 1.7E9 for `exp_date`, which is a typical shape for a number that went through a generic parser, hits the final else and removes the key. The account then looks as if it had no expiry at all. A string "true" for `vod` is stored as a string, and `isVod` then throws.

There is a second, smaller gap. The setters normalize their input: `setPlaylist` and `setEpg` trim whitespace, and `setXtreamLiveExt` maps anything that is not exactly "m3u8" to "ts". Restore bypasses all of that. A snapshot with "  http://x  " as the playlist, or "hls" as the extension, ends up in preferences in a form the setters would never have produced.

The fix I want is per key rather than per value. For the keys whose getter type is certain from this class, restore should coerce the value to that type. The string keys are `source`, `xt_host`, `xt_user`, `xt_pass`, `xt_live_ext`, `playlist` and `epg`. The boolean key is `vod`, and the long key is `exp_date`. For the remaining keys (`xt_tz`, `m3u_url`, `m3u_epg`, `acct_at`) I cannot tell from the getters what type they are stored as. Guessing would risk turning a correctly typed value into the wrong one, so they keep the existing instanceof chain unchanged. I keep the typed keys in three small private lists next to `settingKeys` so the mapping sits beside the key list it refines. `settingKeys` itself stays public and unchanged, because the snapshot in `getSettingsMap` depends on it.

For the long key, any integral boxed number (`Long`, `Integer`, `Short`, `Byte`) converts through `longValue`. A `Double` or `Float` converts only when it is finite, whole, and within the range a double represents exactly; I use a bound of 9.0E15. A string converts through `Long.parseLong` after trimming. Anything that fails is removed, matching the old handling of unusable values. I do not truncate fractional doubles. A fractional expiry in seconds is more likely a sign of a wrong unit than a real value, and removing it gives the clear "no expiry" state rather than a silently rounded one. The expiry helpers themselves stay untouched. Only the value they read is now stored in the type they already expect.

For the boolean key, a `Boolean` passes through. A string that trims to "true" or "false", ignoring case, converts. Everything else is removed, so `isVod` falls back to its default of true, as it already does for a missing key. I deliberately do not treat 1 and 0 as booleans. That would be a guess about the snapshot's origin that nothing in this class supports.

For the string keys, a `String` passes through. `Long` and `Integer` become their decimal digits, and whole finite doubles become the digits of their long value. Booleans, non-whole doubles and other types are removed. Numeric conversion matters mainly for `xt_user` and `xt_pass`, which are often all digits. Leading zeros that a parser has already discarded cannot be recovered, and I do not try. After a value is accepted as a string, it goes through the same normalization the setter would apply. `xt_live_ext` maps through the exact "m3u8" comparison, and `playlist` and `epg` are trimmed. `source`, `xt_host`, `xt_user` and `xt_pass` are stored as given. The credential lookup already trims trailing slashes from the host and rejects blank parts, and I do not want to change which source a restored snapshot selects.

To keep restore and the setters from drifting apart, I pull the shared normalization into two private helpers. One is the trim-to-string step and the other is the "m3u8"/"ts" mapping. `setPlaylist`, `setEpg` and `setXtreamLiveExt` then call them. The live-extension helper keeps `v.equals("m3u8")`, so passing null to the setter still throws a `NullPointerException` as before. The trim helper uses the same `StringsKt.trim(v).toString()` call, so both setters store exactly what they store today. A single `normalizeString(key, value)` routes a restored string to the right helper by key.

Two examples. First, a saved map with `exp_date` as Integer 1700000000 and `xt_user` as Integer 12345. Today restore calls `putInt` for both. Afterwards `getDaysRemaining` and `isExpired` throw when they read `exp_date` as a long, and `getXtreamConfig` throws inside `getXtUser`. With the change, `exp_date` is stored through `putLong` as 1700000000L, `xt_user` is stored as the string "12345", and both getters return normally.

Second, a map with `exp_date` as Double 1.7E9, `vod` as the string "false", `playlist` as "  list  " and `xt_live_ext` as "hls". Today `exp_date` is removed, so `getDaysRemaining` reports -1. `vod` becomes a string that `isVod` cannot read, the playlist keeps its spaces, and "hls" is stored verbatim, though the getter would still report "ts". With the change, `exp_date` becomes 1700000000L, `vod` becomes false, the playlist becomes "list", and the extension is stored as "ts".

Callers that notice a difference are only those passing unusually typed or unnormalized values to `restoreSettings`. Values in the expected types restore exactly as before, except that `playlist` and `epg` are now trimmed and `xt_live_ext` is mapped to "m3u8" or "ts". A whitespace-only playlist restores as an empty string. That is what `setPlaylist` would store, and it lets the empty-playlist check elsewhere in the program treat it as unset. The cache reset after `editor.apply()` is untouched, so the next `getXtreamConfig` still rebuilds from the restored values.

Comments need care. The class header gains a sentence saying that restore coerces values to the types the getters read. The comment on the final else in the generic chain now speaks only of the keys without a fixed type, since a whole `Float` under `exp_date` is no longer removed.

A test should pin down several behaviors. An Integer, a whole Double, a numeric string and a fractional Double for `exp_date` should give a stored long, a stored long, a stored long and a removed key. "TRUE", "no" and `Boolean.FALSE` for `vod` should give true, removal and false. An Integer for `xt_user` should give its digits. A padded playlist and an unknown extension should give the trimmed text and "ts". A `String` and a `Float` under `m3u_url` should keep today's outcome: stored as string and removed.

@@ -5,7 +5,8 @@
  * volatile fields guarded by the INSTANCE lock. Every path that changes those credentials resets
  * the cache, so the next getXtreamConfig call rebuilds it from preferences. A fixed list of keys
  * drives both the settings snapshot and its restore, and the expiry helpers read a stored time in
- * seconds.
+ * seconds. Restore coerces each key with a known getter type to that type and normalizes it the
+ * way its setter would, so a snapshot whose numbers or flags arrive in other boxes still reads back.
  */
 package app.ui2;
 
@@ -35,6 +36,15 @@
      */
     public static final List<String> settingKeys = CollectionsKt.listOf(new String[]{"source", "xt_host", "xt_user", "xt_pass", "xt_tz", "xt_live_ext", "playlist", "epg", "m3u_url", "m3u_epg", "vod", "exp_date", "acct_at"});
     /**
+     * Restored keys whose getters read them with getString; anything else stored under them would
+     * make that getter fail with a ClassCastException.
+     */
+    private static final List<String> stringSettingKeys = CollectionsKt.listOf(new String[]{"source", "xt_host", "xt_user", "xt_pass", "xt_live_ext", "playlist", "epg"});
+    /** Restored keys whose getters read them with getBoolean. */
+    private static final List<String> booleanSettingKeys = CollectionsKt.listOf(new String[]{"vod"});
+    /** Restored keys whose getters read them with getLong. */
+    private static final List<String> longSettingKeys = CollectionsKt.listOf(new String[]{"exp_date"});
+    /**
      * True once cachedXtreamConfig holds the result of a lookup, which may be null; a cached null
      * is still returned without re-reading preferences until something resets this flag.
      */
@@ -81,7 +91,7 @@
     public static void setXtreamLiveExt(Context c, String v) {
         Intrinsics.checkNotNullParameter(c, "c");
         // Stores only "m3u8" or "ts", so the getter and setter agree on the same two values.
-        IptvRepository.getPrefs(c).edit().putString("xt_live_ext", v.equals("m3u8") ? "m3u8" : "ts").apply();
+        IptvRepository.getPrefs(c).edit().putString("xt_live_ext", normalizeLiveExt(v)).apply();
     }
 
     public static String getPlaylist(Context c) {
@@ -93,7 +103,7 @@
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(v, "v");
         // Leading and trailing whitespace is removed before storing.
-        IptvRepository.getPrefs(c).edit().putString("playlist", StringsKt.trim(v).toString()).apply();
+        IptvRepository.getPrefs(c).edit().putString("playlist", trimmed(v)).apply();
     }
 
     public static String getEpg(Context c) {
@@ -104,7 +114,7 @@
     public static void setEpg(Context c, String v) {
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(v, "v");
-        IptvRepository.getPrefs(c).edit().putString("epg", StringsKt.trim(v).toString()).apply();
+        IptvRepository.getPrefs(c).edit().putString("epg", trimmed(v)).apply();
     }
 
     public static boolean isVod(Context c) {
@@ -243,10 +253,34 @@
     public static void restoreSettings(Context c, Map saved) {
         Intrinsics.checkNotNullParameter(saved, "saved");
         SharedPreferences.Editor editor = IptvRepository.getPrefs(c).edit();
-        // Only the listed keys are touched; other preferences stay as they were.
+        // Only the listed keys are touched; other preferences stay as they were. Keys whose getter
+        // expects a particular type are coerced to it, since the saved map may hold an Integer or a
+        // Double where a long was stored, or a number where a string was; a value that cannot be
+        // coerced removes the preference.
         for (String key : settingKeys) {
             Object value = saved.get(key);
-            if (value instanceof String) {
+            if (stringSettingKeys.contains(key)) {
+                String text = coerceString(value);
+                if (text == null) {
+                    editor.remove(key);
+                } else {
+                    editor.putString(key, normalizeString(key, text));
+                }
+            } else if (booleanSettingKeys.contains(key)) {
+                Boolean flag = coerceBoolean(value);
+                if (flag == null) {
+                    editor.remove(key);
+                } else {
+                    editor.putBoolean(key, flag.booleanValue());
+                }
+            } else if (longSettingKeys.contains(key)) {
+                Long number = coerceLong(value);
+                if (number == null) {
+                    editor.remove(key);
+                } else {
+                    editor.putLong(key, number.longValue());
+                }
+            } else if (value instanceof String) {
                 editor.putString(key, (String) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, ((Boolean) value).booleanValue());
@@ -255,8 +289,9 @@
             } else if (value instanceof Integer) {
                 editor.putInt(key, ((Number) value).intValue());
             } else {
-                // A missing key, null, or a type not handled above (for example a Float) removes
-                // the preference, so the restored state matches the snapshot for these keys.
+                // For keys without a fixed type, a missing key, null, or a type not handled above
+                // (for example a Float) removes the preference, so the restored state matches the
+                // snapshot for these keys.
                 editor.remove(key);
             }
         }
@@ -267,6 +302,85 @@
             configCached = false;
             cachedXtreamConfig = null;
         }
+    }
+
+    // Applies the same normalization to a restored string that its setter applies before storing.
+    private static String normalizeString(String key, String value) {
+        if (key.equals("xt_live_ext")) {
+            return normalizeLiveExt(value);
+        }
+        if (key.equals("playlist") || key.equals("epg")) {
+            return trimmed(value);
+        }
+        return value;
+    }
+
+    private static String normalizeLiveExt(String v) {
+        return v.equals("m3u8") ? "m3u8" : "ts";
+    }
+
+    private static String trimmed(String v) {
+        return StringsKt.trim(v).toString();
+    }
+
+    // True for a finite double with no fractional part that a long holds exactly.
+    private static boolean isWholeNumber(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) <= 9.0E15;
+    }
+
+    // Returns the value as a string, turning whole numbers into their decimal digits; null for a
+    // missing value or a type that cannot stand for a string setting.
+    private static String coerceString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (isWholeNumber(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return null;
+    }
+
+    // Accepts a Boolean or the words true and false in any case; null for anything else.
+    private static Boolean coerceBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = trimmed((String) value);
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // Accepts any integral number, a whole finite Double or Float, or a string of digits; null for
+    // anything else, including fractional values.
+    private static Long coerceLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return isWholeNumber(d) ? Long.valueOf((long) d) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(trimmed((String) value)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public final boolean resetToDefaults(Context c) {
